The dog info card in the kennel sizes itself with one running sum of item heights and gaps, but places each item with its own truncated step. When any of those heights is fractional, the card ends up taller than what sits on it. The extra space collects as a bigger top margin above the name, and it grows with every fractional step.

The card should be exactly as tall as its placed contents plus the intended margin. It should also no longer depend on two copies of the same gap list being kept in step by hand.

Right now createDogPopupNS works out the card height in one expression. It adds top (7) to each item's height and gap and a closing 5 + 2, then casts the whole float sum to int once. The placement code walks a separate textY upward. At each step it adds (int) (item height + gap), so every step truncates on its own. The two sequences list the same gaps in the same order, but they do not round the same way. The comment above the height even warns that a gap changed in one place has to be changed in the other.

Take these sample heights: skillBar 10, skillText 6.5, happinessText 13.5, fatigueBar 10, fatigueText 6.5, nameText 6.5. The single-sum height is 7 + 12 + 11.5 + 18.5 + 11 + 11.5 + 13.5 = 85. The stepped placement puts the skill bar at 7, skillText at 19, happinessText at 30, the fatigue bar at 48, fatigueText at 59 and the name at 70. The name ends at 76.5, so 8.5 pixels are left to the card's top edge instead of the intended 7. Each of the three fractional steps loses half a pixel in placement that the height keeps. If all heights are whole numbers, the two agree, which is probably why it goes unnoticed. Text heights that come from a font's line metrics can easily be fractional, though.

Both background quads of the card follow this height. bgOutlineQuad is height tall and bgQuad is height - 4. In getInfoPopupForDog, the UP arrow sits at y equal to the outline quad's height, and the LEFT and RIGHT arrows center on it. An oversized height therefore leaves empty space above the name, lifts the UP arrow away from the content, and pushes the side arrows above the visual center of the stacked items.

One option is to keep both sequences and make the height sum truncate step by step as well. That fixes the numbers but keeps the duplicated gap list the comment complains about. Instead I will compute each item's y offset once, into skillBarY, skillTextY, happinessTextY, fatigueBarY, fatigueTextY and nameTextY, using the same (int) (height + gap) steps the placement uses today. The card height then comes from the last offset: nameTextY + (int) (nameText.getHeight() + 5) + 2. Placement uses the stored offsets directly. With one sequence there is nothing left to keep in step, so I will rewrite the warning comment to describe the single pass instead.

Ordering still matters. The quads have to be added first, because getInfoPopupForDog reads mainNS.getSprite(0) as the outline and the fill has to draw under the content. The quads also need the height before they can be built. The offsets depend only on the displayables, and those are all created above that point, so computing every offset before the Quad constructors works. The later placement code then only calls addSprite with the precomputed values. The x handling stays untouched: textX is 35 for centered text, and the bars are centered by offset.

With the sample heights above, the new code gives the same item positions as today: 7, 19, 30, 48, 59 and 70. The height becomes 70 + (int) 11.5 + 2 = 83 instead of 85. The name ends at 76.5 and the outline top is at 83, so the margin above the name is within a pixel of the 7 that matches top, instead of growing by half a pixel per fractional step. With all-integer heights, the old and new heights are identical, so the cards callers see today do not change in that case.

Callers keep the same API. KennelScreen asks for DOWN, and DogAssignPopupSystem asks for LEFT or RIGHT. Both still receive a NestedSprite whose first sprite is the card, whose own first sprite is the outline quad, and the arrows still key off that quad. Only the card height changes, and only when fractional heights made it too tall. The cache and clear behave as before.

A test should build a card from displayables with known heights, including at least one fractional one. It should then check that the outline quad's height equals the name's y plus (int) (name height + 5) + 2, and that each item's y matches the stepped offsets. A second case with all-integer heights should pin the height to the old single-sum value, so the unchanged path stays covered.

@@ -135,11 +135,16 @@
         // The skill bar is placed at this offset, and each later item sits at a larger y, ending
         // with the name.
         int top = 7;
-        // Mirrors the placement steps below: each item's height plus its gap, then a 5 + 2 margin
-        // past the name. A gap changed in one place needs the same change in the other.
-        int height = (int) (top + skillBar.getHeight() + 2 + skillText.getHeight() + 5
-                + happinessText.getHeight() + 5 + fatigueBar.getHeight() + 1
-                + fatigueText.getHeight() + 5 + nameText.getHeight() + 5 + 2);
+        // Each item's offset is worked out once, one truncated step of height plus gap at a time,
+        // and placement below uses these same values. The card height follows from where the
+        // name's step ends plus 2, so it always fits exactly what is placed on it.
+        int skillBarY = top;
+        int skillTextY = skillBarY + (int) (skillBar.getHeight() + 2);
+        int happinessTextY = skillTextY + (int) (skillText.getHeight() + 5);
+        int fatigueBarY = happinessTextY + (int) (happinessText.getHeight() + 5);
+        int fatigueTextY = fatigueBarY + (int) (fatigueBar.getHeight() + 1);
+        int nameTextY = fatigueTextY + (int) (fatigueText.getHeight() + 5);
+        int height = nameTextY + (int) (nameText.getHeight() + 5) + 2;
 
 
         Quad bgOutlineQuad = new Quad(w, height, bgOutlineDarkColor);
@@ -153,21 +158,15 @@
         // Text is placed at the card's center x, 35, and relies on centered alignment. Bars are
         // centered by offset instead, so a 60-wide bar lands at x = 35 - 30 = 5.
         int textX = (int) (w/2f);
-        int textY = top;
-        ns.addSprite(skillBar, (int) (w/2f - skillBar.getWidth()/2f), textY);
-        textY += (int) (skillBar.getHeight() + 2);
-        ns.addSprite(skillText, textX, textY);
+        ns.addSprite(skillBar, (int) (w/2f - skillBar.getWidth()/2f), skillBarY);
+        ns.addSprite(skillText, textX, skillTextY);
 
-        textY += (int) (skillText.getHeight() + 5);
-        ns.addSprite(happinessText, textX, textY);
+        ns.addSprite(happinessText, textX, happinessTextY);
 
-        textY += (int) (happinessText.getHeight() + 5);
-        ns.addSprite(fatigueBar, (int) (w/2f - fatigueBar.getWidth()/2f), textY);
-        textY += (int) (fatigueBar.getHeight() + 1);
-        ns.addSprite(fatigueText, textX, textY);
+        ns.addSprite(fatigueBar, (int) (w/2f - fatigueBar.getWidth()/2f), fatigueBarY);
+        ns.addSprite(fatigueText, textX, fatigueTextY);
 
-        textY += (int) (fatigueText.getHeight() + 5);
-        ns.addSprite(nameText, textX, textY);
+        ns.addSprite(nameText, textX, nameTextY);
 
         return ns;
     }
